The tests for the phone book and the message board each check only a sample of their rows. On the phone book, only the lost-and-found phone and e-mail lines and one fax line are ever clicked. Nothing checks that the airport-information or security entries call or mail the right place, or how many lines each entry has. On the message board, only the flight section's items are checked through the adapter, so the general section is never verified. Wanted: every row and line of both lists is checked against its own number, address or message.

The phone book test today grants CALL_PHONE, builds IAAPhonesActivity and waits for three children in phonesListView. It checks the visible texts of all three entries. After that it only clicks. It clicks child 0 and child 1 of row 1's phoneItemLayout, expecting a call to tel:+972-3-555-0300 and a mail to lost@airport.example. It also clicks child 1 of row 0, the fax line, and expects nothing to start. The texts show which numbers are listed, but not which number a click dials. A row that reused another row's number, or dialled the fax instead of the phone, would still pass as long as it was not the lost-and-found row.

The same gap exists for e-mail. Row 0 also has an e-mail line, info@airport.example, which is never clicked. The test also pins no line counts. The texts list "Fax" for the airport information only, and the existing comment says that in row 1 child 1 is the e-mail line. That means an entry without a fax has no fax child at all, rather than a hidden one. Nothing states this as a fact that later code can lean on.

The message board test builds IAAMessageBoardActivity and waits only for the adapter. It then asserts that item 1 (the separator) and item 4 (the footer) are null, and that items 2 and 3 are the two flight messages. The general section is covered only through the visible texts in messageBoardTexts. Those texts cannot tell whether the adapter returns the right IAAMessageBoardData for the road-works row. The comment in that test already lays out a section as header, separator, messages and footer. After the flight section's five items (0 to 4), the general section should therefore be a header at 5, a separator at 6, its single message at 7 and a footer at 8, nine items in all. The texts from messageBoardTexts agree with this: one general message, "Road works on the airport access road this week".

Here are two concrete failures the present lines miss. First, suppose the security entry's phone line dialled the airport information number. Clicking row 2's child 0 would start tel:+972-3-555-0100. No test clicks it, so everything passes. The new phone test expects tel:+972-3-555-0200 for row 2 and fails. Second, suppose the adapter returned null for the general message. getItem(7) would be null, the flight-only test would still pass, and the visible texts would still show the row. The new test casts getItem(7) and reads its text, so it fails.

I split the coverage into separate tests rather than growing the existing phone book test into one long method. Each test then names a single behaviour: every phone line calls its own number, every e-mail line mails its own address, each entry has one line per number or address. The existing test keeps all its checks, including the visible texts, the lost-and-found call and mail, and the fax line that starts nothing.

Three new tests open the same screen, so the setup moves into a helper, openPhoneBook. It grants the permission, builds the screen and waits for three rows, and the existing test uses it too. The comment about granting the permission before the screen starts moves with that code and is reworded, since it no longer sits next to one particular call. Two more small helpers remove repetition. lines returns a row's phoneItemLayout as a ViewGroup, which also drops the casts in the existing test. called takes the next started activity, asserts ACTION_CALL and returns its data. The existing test then compares that data to tel:+972-3-555-0300 exactly as before.

The phone-line test walks rows 0 to 2 and clicks child 0 of each. The existing comment establishes that child 0 is the phone line in row 1. The texts show every entry with a phone, listed first, so child 0 is probably the phone line in every row. The expected numbers come straight from the texts: +972-3-555-0100, +972-3-555-0300 and +972-3-555-0200. After the loop the queue of started activities must be empty, so no click starts more than one activity.

The e-mail test clicks row 0's child 2 and row 1's child 1. In row 0 the texts list phone, fax, then e-mail, and the existing test already treats child 1 as the fax. So child 2 is the e-mail line there. Each click goes through mailSent, which already checks the chooser, ACTION_SEND and the message/rfc822 type. The test then compares EXTRA_EMAIL with the single address. This time info@airport.example is checked, which the current lines never reach.

The line-count test asserts 3, 2 and 1 children for rows 0, 1 and 2. Those counts follow from the texts: phone, fax and e-mail; then phone and e-mail; then phone alone. They also protect the index assumptions the two click tests depend on. If a hidden empty fax line were ever added to row 1, its e-mail line would shift to another index. This test would then fail with a clear count mismatch, rather than the e-mail test failing with a confusing intent mismatch.

For the message board, the rows test and messageBoardTexts both build the activity and find messagesBoardListView, and a second adapter test would be a third copy. I pull this into openMessageBoard, which returns the list once it has an adapter. messageBoardTexts keeps its stronger wait, until every adapter item has a child. The adapter is already non-null after the helper, so its wait condition reduces to the child count matching the adapter's count. The comment in the rows test about waiting only for the adapter is adjusted to refer to the helper, so it stays true.

The new message board test asserts the adapter count of 9. It asserts that items 6 and 8, the general separator and footer, are null, and that item 7's getMessageText is the road-works text. The count check guards against extra rows and is what makes the index positions meaningful. I leave the headers at 0 and 5 unchecked, as the existing test does for item 0. What getItem returns for a header is probably an implementation detail, and nothing in the current tests pins it.

The empty board has its own test through the visible texts, and I do not extend it here. What the placeholder row returns from getItem, and whether a separator precedes it, is not established by anything the tests assert today. Guessing would add a check resting on assumptions rather than on the data.

No existing check is loosened. The visible texts, the lost-and-found call and mail and the fax line are all still asserted. The flight section's four adapter checks stay, and the texts comparison in messageBoardTexts keeps its full wait. Nothing in the application changes. The new tests use only what the file already calls (shadowOf, Robolectric.buildActivity, waitFor, mailSent and the JUnit asserts), so no import is needed. View stays in use for the visibility checks elsewhere, and ViewGroup stays in use through the new lines helper.

@@ -61,29 +61,65 @@
     @Test
     public void phoneBookIsSortedByOrderAndItsEntriesCallOrMail() {
         signIn();
-        // The permission is granted before the screen starts, so the click on a phone line can
-        // start the call intent checked below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        IAAPhonesActivity screen = Robolectric.buildActivity(IAAPhonesActivity.class).setup().get();
+        IAAPhonesActivity screen = openPhoneBook();
         ListView list = screen.findViewById(R.id.phonesListView);
-        waitFor(() -> list.getChildCount() == 3);
         assertEquals("Airport information\nCall center\nPhone\n+972-3-555-0100\nFax\nFax\n+972-3-555-0101\nE-mail\nEmail\ninfo@airport.example\n"
                 + "Lost and found\nLost and found office\nPhone\n+972-3-555-0300\nE-mail\nEmail\nlost@airport.example\n"
                 + "Security\nSecurity desk\nPhone\n+972-3-555-0200\n", visibleTexts(list));
 
         // Row 1 is the lost-and-found entry: child 0 of its item layout is the phone line and
         // child 1 is the e-mail line.
-        View lostAndFound = list.getChildAt(1).findViewById(R.id.phoneItemLayout);
-        ((ViewGroup) lostAndFound).getChildAt(0).performClick();
-        Intent call = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:+972-3-555-0300"), call.getData());
-        ((ViewGroup) lostAndFound).getChildAt(1).performClick();
+        ViewGroup lostAndFound = lines(list, 1);
+        lostAndFound.getChildAt(0).performClick();
+        assertEquals(Uri.parse("tel:+972-3-555-0300"), called(screen));
+        lostAndFound.getChildAt(1).performClick();
         assertArrayEquals(new String[] {"lost@airport.example"}, mailSent(screen).getStringArrayExtra(Intent.EXTRA_EMAIL));
-        ((ViewGroup) list.getChildAt(0).findViewById(R.id.phoneItemLayout)).getChildAt(1).performClick();   // a fax number
+        lines(list, 0).getChildAt(1).performClick();   // a fax number
         // A fax line answers a click by starting nothing, so no intent is left in the queue of
         // started activities.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPhoneLineInThePhoneBookCallsItsOwnNumber() {
+        signIn();
+        IAAPhonesActivity screen = openPhoneBook();
+        ListView list = screen.findViewById(R.id.phonesListView);
+        // Every entry lists its phone first, so child 0 of each row is its phone line; the
+        // numbers follow the rows' order on the screen.
+        String[] numbers = {"+972-3-555-0100", "+972-3-555-0300", "+972-3-555-0200"};
+        for (int row = 0; row < numbers.length; row++) {
+            lines(list, row).getChildAt(0).performClick();
+            assertEquals("row " + row, Uri.parse("tel:" + numbers[row]), called(screen));
+        }
+        // Each click starts exactly one call, so nothing is left over after the last one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyEmailLineInThePhoneBookMailsItsOwnAddress() {
+        signIn();
+        IAAPhonesActivity screen = openPhoneBook();
+        ListView list = screen.findViewById(R.id.phonesListView);
+        // The e-mail line comes last: after the phone and fax lines in row 0, and after the
+        // phone line in row 1. Row 2 has no e-mail.
+        lines(list, 0).getChildAt(2).performClick();
+        assertArrayEquals(new String[] {"info@airport.example"}, mailSent(screen).getStringArrayExtra(Intent.EXTRA_EMAIL));
+        lines(list, 1).getChildAt(1).performClick();
+        assertArrayEquals(new String[] {"lost@airport.example"}, mailSent(screen).getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPhoneBookEntryHasALineForEachOfItsNumbersAndAddresses() {
+        signIn();
+        ListView list = openPhoneBook().findViewById(R.id.phonesListView);
+        // As in the texts: airport information has a phone, a fax and an e-mail, lost and found a
+        // phone and an e-mail, security only a phone. A missing fax or e-mail leaves no line
+        // behind, which the click positions in the tests above rely on.
+        assertEquals(3, lines(list, 0).getChildCount());
+        assertEquals(2, lines(list, 1).getChildCount());
+        assertEquals(1, lines(list, 2).getChildCount());
     }
 
     @Test
@@ -117,11 +153,9 @@
     @Test
     public void messageBoardRowsGiveTheirOwnMessage_theSeparatorAndFooterNone() {
         signIn();
-        IAAMessageBoardActivity screen = Robolectric.buildActivity(IAAMessageBoardActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.messagesBoardListView);
-        // getItem works on the adapter alone, so the wait is only for the adapter and not for rows
-        // to be laid out.
-        waitFor(() -> list.getAdapter() != null);
+        // getItem works on the adapter alone, so openMessageBoard waits only for the adapter and
+        // not for rows to be laid out.
+        ListView list = openMessageBoard();
 
         // the flight section: its header, separator, two messages and footer
         assertNull(list.getAdapter().getItem(1));
@@ -130,6 +164,19 @@
         // Like the separator at index 1, the footer yields null rather than a message, so code
         // reading items by position must allow for null.
         assertNull(list.getAdapter().getItem(4));
+    }
+
+    @Test
+    public void messageBoardGeneralSectionFollowsTheFlightSectionItemByItem() {
+        signIn();
+        ListView list = openMessageBoard();
+        // The flight section takes items 0 to 4; the general one follows with its header (5),
+        // separator (6), its single message (7) and footer (8).
+        assertEquals(9, list.getAdapter().getCount());
+        assertNull(list.getAdapter().getItem(6));
+        assertEquals("Road works on the airport access road this week",
+                ((IAAMessageBoardData) list.getAdapter().getItem(7)).getMessageText());
+        assertNull(list.getAdapter().getItem(8));
     }
 
     @Test
@@ -290,12 +337,19 @@
     }
 
     private static String messageBoardTexts() {
+        ListView list = openMessageBoard();
+        // The wait lasts until every adapter item has a row, so visibleTexts walks the whole list
+        // and not only the rows drawn first.
+        waitFor(() -> list.getChildCount() == list.getAdapter().getCount());
+        return visibleTexts(list);
+    }
+
+    /** The message board's list, returned as soon as it has its adapter. */
+    private static ListView openMessageBoard() {
         IAAMessageBoardActivity screen = Robolectric.buildActivity(IAAMessageBoardActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.messagesBoardListView);
-        // The wait lasts until every adapter item has a row, so visibleTexts walks the whole list
-        // and not only the rows drawn first.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
-        return visibleTexts(list);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     private static IAALostAndFoundActivityOld openLostItemReport() {
@@ -363,4 +417,27 @@
         assertEquals("message/rfc822", mail.getType());
         return mail;
     }
+
+    /** The phone book, returned once its three entries are laid out as rows. */
+    private static IAAPhonesActivity openPhoneBook() {
+        // The permission is granted before the screen starts, so a click on a phone line can
+        // start a call intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        IAAPhonesActivity screen = Robolectric.buildActivity(IAAPhonesActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.phonesListView);
+        waitFor(() -> list.getChildCount() == 3);
+        return screen;
+    }
+
+    /** The item layout of a phone book row; each of its children is one phone, fax or e-mail line. */
+    private static ViewGroup lines(ListView list, int row) {
+        return (ViewGroup) list.getChildAt(row).findViewById(R.id.phoneItemLayout);
+    }
+
+    /** The number that the screen's next started activity calls. */
+    private static Uri called(Activity screen) {
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getData();
+    }
 }
